The main stream's source cannot be changed while the RTMP server runs. Attaching a capture or mixer output a second time leaves the earlier main URL registered and out of reach, even for a later stop. A second attach should replace the first, with the main stream reported closed until the new source opens, so operators can switch sources without restarting the channel streams.

Both attachCaptureOutput and attachMixerOutput go straight from the session check to adding a URL named "main", storing its id in playOutputUrlId and appending that id to urlIds. Neither looks at whether playOutputUrlId already holds a live id. That is fine for one attach per run, but a second attach overwrites the only field that tells stop which main URL to take down. stop detaches and deletes just the id in playOutputUrlId, so the earlier one is never taken down there.

Position is the other half of the problem. The comment on attachCaptureOutput says the main URL must land at position 5 in urlIds. Suppose the channels have ids 10 to 13 and the first main URL gets 14. If a second attach returns 15, urlIds today becomes 10, 11, 12, 13, 14, 15: the new URL sits at position 6, so its state changes probably never reach the main stream, and stop deletes 15 while 14 stays. With the new behaviour, 14 is dropped from the list and deleted first, the list is back to four entries, and 15 lands at position 5, which is also the id stop later deletes.

The switch belongs inside the attach methods. I could ask callers to stop and start again, but stop also disables the server, and that interrupts the channels just to change one source. A separate public detach call would work too, yet forgetting it would bring back the same leftover URL. So a private releaseMainOutput runs at the top of both attach methods, after the session check, and does nothing when playOutputUrlId is -1. StreamManager calls start and then attachMixerOutput, and stop resets the id to -1, so that ordinary sequence makes the same native calls as today.

Order matters within the release. I clear the callback before removing the id, as a late event from the old URL should not be matched against a list that is changing. Because that also silences the closing event, I set the main stream to CLOSED myself; otherwise it could keep showing OPENED from the old source until the new one reports. The id has to be removed as an Integer object, since remove with a plain int would treat it as an index. The detach and delete calls move into deleteMainUrl, which stop shares, so stop keeps its own guard and its sequence of calls. Viewers of the main stream will probably be cut off during the switch and have to reconnect, but the URL name stays "main".

A test with a fake session should attach a capture output and then a mixer output, and check that the first id loses its callback, is detached for video and audio, and is deleted before the second add. It should also check that an opened event for the second id marks the main stream open, and that stop deletes only the second main id. A single attach should trigger no detach or delete at all. If adding the URL itself returns -1, the release skips it, so that failure is handled no better than it is now.

@@ -315,13 +315,43 @@
     }
 
     /**
+     * Detaches the main URL from its video and audio sources, then deletes it. The caller checks
+     * that a main URL exists.
+     */
+    private void deleteMainUrl() {
+        session.RTMPServerURLDettach(playOutputUrlId, MEDIA_TYPE.MEDIA_VIDEO.swigValue());
+        session.RTMPServerURLDettach(playOutputUrlId, MEDIA_TYPE.MEDIA_AUDIO.swigValue());
+        session.RTMPServerURLDel(playOutputUrlId);
+        playOutputUrlId = -1;
+    }
+
+    /**
+     * Takes down the current main URL, if any, so that an attach method can add a new one while
+     * the channels keep running.
+     */
+    private void releaseMainOutput() {
+        if (playOutputUrlId == -1) {
+            return;
+        }
+        session.RTMPServerURLSetCallback(playOutputUrlId, (Object) null);
+        // Removed by value, not by index, so that the next main URL lands at position 5 again.
+        urlIds.remove(Integer.valueOf(playOutputUrlId));
+        // With the callback gone no closing event arrives, so the state is reset here.
+        if (mainStream != null) {
+            mainStream.setState(OpenState.CLOSED);
+        }
+        deleteMainUrl();
+    }
+
+    /**
      * Does nothing until start has stored a session. It must follow start so that the main URL
-     * lands at position 5 in urlIds.
+     * lands at position 5 in urlIds. A main output attached earlier is replaced.
      */
     public void attachCaptureOutput(int mainVideoSourceId, int mainAudioSourceId) {
         if (session == null) {
             return;
         }
+        releaseMainOutput();
         /*
          * 将MainCapture 输出至RTMPServer
          */
@@ -346,6 +376,7 @@
         if (session == null) {
             return;
         }
+        releaseMainOutput();
         /*
          * 将 拼接视频输出至RTMPServer
          */
@@ -428,10 +459,7 @@
 
         // The main URL is detached from its video and audio sources before it is deleted.
         if (playOutputUrlId != -1) {
-            this.session.RTMPServerURLDettach(playOutputUrlId, MEDIA_TYPE.MEDIA_VIDEO.swigValue());
-            this.session.RTMPServerURLDettach(playOutputUrlId, MEDIA_TYPE.MEDIA_AUDIO.swigValue());
-            this.session.RTMPServerURLDel(playOutputUrlId);
-            playOutputUrlId = -1;
+            deleteMainUrl();
         }
 
         this.session.RTMPServerDisable();
